On H5 screens the header title is only set once the page has finished loading. If the page then changes its own title, for example when a single-page app switches views, the header keeps showing the old one. The header should follow the page's title as it changes, during loading and afterwards, without showing the page address as a title while loading. The existing filtering of error-page titles must keep working.

The header `TextView` gets its text in one place, the end-of-load callback, which copies `view.title` into `title.text` unless it is one of two placeholder strings, in which case the text becomes empty. That callback is about page loads. A script that assigns a new document title later does not necessarily cause another one, so the header can go on naming a view the user has already left. On a slow page, the header also waits for the whole load even when the title is known much earlier.

`WebChromeClient` has a callback for exactly this, `onReceivedTitle`, and a chrome client is already installed here for progress, so I override it there. Polling `view.title` from `onProgressChanged` would be the nearest alternative, but it would miss a title that a script changes after progress has stopped. I keep the update in `onPageFinished` as well, because I do not want to depend on the title callback firing for every history navigation. Both paths need the same placeholder filter, so the filter moves into one private helper, `showPageTitle`, and its two strings stay as they are.

As an example, take a page that finishes loading with the title "Orders", after which a script changes it to "Order detail". Under the present lines the header shows "Orders" until another load finishes. With the new callback, `showPageTitle` receives "Order detail" and the header changes at once. If the reported title is "网页无法打开", the helper sets an empty string, which is also what the end-of-load code does today.

The awkward case is a page that has no title yet, since WebView can report the page's address in its place, usually without the scheme. Passing that on would flash an address in the header during loading. `isPageAddress` therefore compares the reported title with `view.url` after dropping the scheme and any trailing slash from both, and the callback ignores a match. It compares for equality rather than containment, because a short title such as "shop" could easily appear inside a URL and would be wrongly dropped. Other shortened forms of the address could still get through, which I accept. A null title is ignored too. The end-of-load path does not apply the address check, so a page that never sets a title ends up with the same header text as now.

The signature of `baseInitWebView` does not change, so the three activities that pass in their own title view need no edits. If one of them writes its own text into that view, it still has to be checked that an earlier title update does not get in its way; the end-of-load update already overwrites such text today. Tests should pin down that a title reported after loading reaches the header, that both placeholders give an empty header, that an address with or without its scheme leaves the header alone during loading, and that the end-of-load result is unchanged.

@@ -98,12 +98,7 @@
                 // Clears the pending URL, so once a page has loaded only its own URL is checked.
                 mLoginJsInterface?.updateUrls(view.url, null)
 
-                //H5页面加载时会显示“网页无法打开”或“about:blank”，需重置
-                if (view.title != "网页无法打开" && view.title != "about:blank") {
-                    title.text = view.title //更新webview的标题
-                } else {
-                    title.text = ""//防止异常标题显示页面标题,报错时通过页面判断
-                }
+                showPageTitle(title, view.title)
                 mIsFirstInLoad = false
             }
 
@@ -150,7 +145,34 @@
                     }
                 }
             }
-        }
+
+            // Also called when a script changes the title after the page has loaded.
+            override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+                // A page without a title yet can be reported by its address; onPageFinished
+                // decides what to show for it.
+                if (pageTitle != null && !isPageAddress(view.url, pageTitle)) {
+                    showPageTitle(title, pageTitle)
+                }
+            }
+        }
+    }
+
+    private fun showPageTitle(title: TextView, pageTitle: String?) {
+        //H5页面加载时会显示“网页无法打开”或“about:blank”，需重置
+        if (pageTitle != "网页无法打开" && pageTitle != "about:blank") {
+            title.text = pageTitle //更新webview的标题
+        } else {
+            title.text = ""//防止异常标题显示页面标题,报错时通过页面判断
+        }
+    }
+
+    /**
+     * Compares without the scheme and trailing slashes, which WebView may leave out when it
+     * reports the address as the title.
+     */
+    private fun isPageAddress(url: String?, pageTitle: String): Boolean {
+        val address = url?.substringAfter("://")?.trimEnd('/')
+        return pageTitle.substringAfter("://").trimEnd('/') == address
     }
 
     /**
